The tests do not prove that a chat message reaches the right person. In the chat test, only the typed text is checked for its receiver. A phrase or sticker stored for somebody else would still pass, and the only chat opened there is with user 1002. Please check the receiver for all three kinds of message. Please also cover greeting the second person in the nearby list and writing to them from the chat that opens. The message checks must not depend on the server's message list being empty when a test starts. No existing check may be lost.

The chat test sends three messages and looks at what the server stores for each. For the typed text it compares both content and receiveUserId. For the phrase it compares only content, and for the sticker only msgType and content. The receiver is therefore pinned for one of three ways of sending, although each of them probably has its own click handler and could pass the wrong id on its own.

A concrete case shows the gap. Suppose the phrase row stores the right text with receiveUserId 1003 while the chat was opened for "1002". Under the present lines the list reaches size 2, the content at index 1 matches, and the test moves on. With the receiver compared as well, the same row gives 1003 where 1002 is expected, and the test fails at the phrase.

The second gap is that the chat test builds its own intent with userId "1002". A chat screen that ignored the extra and always wrote to 1002 would satisfy every receiver check in that test, including the stricter ones. Only a chat with a different person can expose that, so I want one more case with another receiver.

The nearby list is the natural source for that other person. Its test already waits for exactly two items, so a second row is available, and greeting from a row is how a user gets into a chat from this tab. I start from the second row's dazhaohu_tip_text, take the intent that MainActivity starts, and open ChatActivityCustom with that same intent. The case then covers the handover between the two screens as well as the send itself, which a hand-built intent with another number would not do.

I do not want to write down the second person's id as a guess. The test reads userId from the started intent, requires that it differs from "1002", and later compares it with the stored receiver. If the intent carries "1003", for example, a message stored for 1003 passes and one stored for 1002 fails. If the second row's button wrongly hands over "1002", the test stops before anything is sent. A missing extra also fails at once, because the value is unwrapped with !!.

Getting to the second row needs the same preparation that the nearby test does inline: switch the pager to item 2, wait until the adapter has two items, then measure and lay out the list so that its rows exist. Copying that block would leave two versions to keep in step, so I move it into openNearbyList, which returns the laid-out RecyclerView. The page lookup stays inside a lambda, because the page may still be missing right after currentItem is set. The sizes stay at 1080 by 4000, and the wait for exactly two people stays an assertion, so the nearby test keeps what it checked.

Adding a second test that sends messages raises a question about counting. The present waits use absolute sizes, 1, 2 and 3, and read indexes 0, 1 and 2, which is right only if the list is empty when the test begins. Signing in may well reset the server's state, but that is something I would have to check, and the tests should not rely on it in any case. If one message were left from another test, size == 1 would be true before the typed text arrived, and index 0 would hold the old message.

So each sending test records messages().size as before, once the chat screen is open and before its first send. The first message is expected at before, the phrase at before + 1 and the sticker at before + 2. With an empty list these are 0, 1 and 2, exactly the indexes used today. With one leftover message they are 1, 2 and 3, and each wait is for a list one longer than the index. The exact size comparison remains, so a double send that has already landed when the condition is evaluated still does not satisfy it.

The repeated comparison goes into assertSent, which takes the index, the expected user id and the expected content. It waits for the list to hold index + 1 messages, then compares content and receiveUserId on the message at that index. I keep msgType out of it, because only the sticker has a known value there, "2", and I have no basis for stating the type of typed text or phrases. The sticker's type check stays beside its assertSent call in the chat test.

An alternative is to add two receiver assertions and leave everything else alone. That closes the phrase and sticker gap, but it still proves nothing about a chat with anyone other than 1002. Another is to extend the nearby test until it sends a message too. That test already has a long scenario, and a failure in the send would be harder to place, so a separate test with its own name is clearer.

Timing needs care in the new case. The tap on the bottom tab and the tap on the greeting button follow each other, as do the greeting and the send, so later() goes before both of the later taps to get past the fast-click guard. The size is recorded before the text is entered and not after the click, because a fast server could otherwise store the message first and the wait would then look for one too many. If greeting itself stored a message in the background, the count could shift; I expect the button only opens the chat, but that is worth confirming.

The comment at the top of the file says that a test checks either started intents or stored rows. The new case checks both, so I drop "either" and let the plain "or" cover it. The test for clearing the input box stays directly after the typed message is confirmed. No new import is needed, since the helpers use only types and assertions that the tests here already use.

@@ -1,7 +1,7 @@
 /*
  * Exercises the 动态 tab of MainActivity, the chat screen and two pages opened from the tab, under
  * Robolectric against the shared local AppServer. Each test signs in as user 1001, opens screens
- * through AppRun and clicks through them. It then checks either the intents they start or the rows
+ * through AppRun and clicks through them. It then checks the intents they start or the rows
  * the server stores in its chatMessages list. Clicks that follow one another are spaced with
  * later(), and AppRun.closeAll runs after each test so no screen stays open for the next.
  */
@@ -61,6 +61,36 @@
      */
     private fun messages() = server.state.getAsJsonArray("chatMessages")?.map { it.asJsonObject } ?: emptyList()
 
+    /**
+     * Waits until the server holds exactly index + 1 messages, then checks what the one at that
+     * index says and whom it is for.
+     */
+    private fun assertSent(index: Int, userId: Int, content: String) {
+        assertTrue(AppRun.waitFor { messages().size == index + 1 })
+        val message = messages()[index]
+        assertEquals(content, message["content"].asString)
+        assertEquals(userId, message["receiveUserId"].asInt)
+    }
+
+    /**
+     * Switches to the third page, the nearby list, and returns the list once both people are
+     * loaded and their rows exist.
+     */
+    private fun openNearbyList(activity: MainActivity): RecyclerView {
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager_dongtai_tab)
+        pager.currentItem = 2
+        // The recycler is looked up through a lambda because the page's views may not exist yet
+        // when the item is set.
+        val recycler = { pager.getChildAt(2)?.let { page -> page.findViewById<RecyclerView>(R.id.recycler_view) } }
+        assertTrue(AppRun.waitFor { (recycler()?.adapter?.itemCount ?: 0) == 2 })
+        val list = recycler()!!
+        // The manual measure and layout give the list a size so its rows are created; without them
+        // getChildAt returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
     @After
     fun closeScreens() = AppRun.closeAll()
 
@@ -78,17 +108,7 @@
     @Test
     fun nearbyListsPeopleByDistanceOpensProfileGreetsAndPreviews() {
         val activity = openDongtaiTab()
-        // Switches to the third page, the nearby list. The recycler is looked up through a lambda
-        // because the page's views may not exist yet when the item is set.
-        activity.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).currentItem = 2
-        val recycler = { activity.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).getChildAt(2)
-            ?.let { page -> (page.findViewById<RecyclerView>(R.id.recycler_view)) } }
-        assertTrue(AppRun.waitFor { (recycler()?.adapter?.itemCount ?: 0) == 2 })
-        val list = recycler()!!
-        // The manual measure and layout give the list a size so its rows are created; without them
-        // getChildAt returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        val list = openNearbyList(activity)
         val first = list.getChildAt(0)
         assertEquals("阿星", first.findViewById<TextView>(R.id.name_text).text.toString())
         assertEquals("晚风", list.getChildAt(1).findViewById<TextView>(R.id.name_text).text.toString())
@@ -122,18 +142,38 @@
     }
 
     @Test
+    fun greetingTheSecondNearbyPersonWritesToThatPerson() {
+        val main = openDongtaiTab()
+        val list = openNearbyList(main)
+        later()
+        list.getChildAt(1).findViewById<View>(R.id.dazhaohu_tip_text).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(ChatActivityCustom::class.java.name, started.component!!.className)
+        // The first row belongs to user 1002, so the second one has to hand over another id.
+        val userId = started.getStringExtra("userId")!!
+        assertTrue(userId != "1002")
+
+        val activity = AppRun.open(ChatActivityCustom::class.java, started).get()
+        val before = messages().size
+        activity.findViewById<EditText>(R.id.input_edit).setText("很高兴认识你")
+        later()
+        activity.findViewById<View>(R.id.send_text).performClick()
+        assertSent(before, userId.toInt(), "很高兴认识你")
+    }
+
+    @Test
     fun chatSendsTypedTextPhraseAndSticker() {
         server.signIn(RuntimeEnvironment.getApplication(), 1001)
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivityCustom::class.java)
             .putExtra("nickname", "阿星").putExtra("userId", "1002")
         val activity = AppRun.open(ChatActivityCustom::class.java, intent).get()
 
+        // Messages are counted from here, so any that the server already holds do not matter.
+        val before = messages().size
         activity.findViewById<EditText>(R.id.input_edit).setText("晚上好")
         later()
         activity.findViewById<View>(R.id.send_text).performClick()
-        assertTrue(AppRun.waitFor { messages().size == 1 })
-        assertEquals("晚上好", messages()[0]["content"].asString)
-        assertEquals(1002, messages()[0]["receiveUserId"].asInt)
+        assertSent(before, 1002, "晚上好")
         // The input box is cleared once the send has gone through.
         assertTrue(AppRun.waitFor { activity.findViewById<EditText>(R.id.input_edit).text.isEmpty() })
 
@@ -145,8 +185,7 @@
         phrases.layout(0, 0, 1080, 2000)
         later()
         phrases.getChildAt(0).performClick()
-        assertTrue(AppRun.waitFor { messages().size == 2 })
-        assertEquals("你好呀，可以聊聊嘛～", messages()[1]["content"].asString)
+        assertSent(before + 1, 1002, "你好呀，可以聊聊嘛～")
 
         activity.findViewById<View>(R.id.biaoqing_tip_text).performClick()
         val stickers = activity.findViewById<RecyclerView>(R.id.recycler_view_photo)
@@ -160,10 +199,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
         dialog.requireView().findViewById<View>(R.id.photo_yulan_confirm_text).performClick()
-        assertTrue(AppRun.waitFor { messages().size == 3 })
         // Stickers are sent with msgType "2" and the sticker's address as the content.
-        assertEquals("2", messages()[2]["msgType"].asString)
-        assertEquals("http://media.example/biaoqing/bixin.gif", messages()[2]["content"].asString)
+        assertSent(before + 2, 1002, "http://media.example/biaoqing/bixin.gif")
+        assertEquals("2", messages()[before + 2]["msgType"].asString)
     }
 
     @Test
